In the store list, a tap on a row looks the store up by the position the row had when it was filled. If the list has changed since then, the tap can report a different store from the one on screen, or fail because that position no longer exists. The adapter also keeps one shared reference to whichever row it touched last, although that state belongs to each row. Each row should look after its own views, and a tap should always report the store that the row shows. Texts, logos and padding must stay as they are.

The adapter has a single nullable `binding` property, and both `onCreateViewHolder` and `onBindViewHolder` overwrite it. Every bind calls `DataBindingUtil.bind(holder.itemView)` again, so the texts and logo do land in the right row. But the property then describes only the last row touched, and every view access needs a `?.` chain. The holder, which should own this state, receives just a `View` and remembers nothing about its binding.

The fault a user can meet is in the click listener. It captures `position` and evaluates `stores[position]` only when the tap happens, whereas the name, offer and logo were read when the row was bound. The row's content and its click can therefore refer to different stores if the backing list is modified in between. The adapter does not copy the list it is given, and one caller in the dropdown adapter passes its `stores` list directly. Whether that list is ever modified in place still has to be checked, but the adapter should not depend on the answer.

Take a list of stores A, B and C, with all three rows bound at positions 0, 1 and 2. Then A is removed from the list in place, and the adapter is told that item 0 was removed. RecyclerView moves the remaining rows up without necessarily binding them again. A tap on B's row still evaluates `stores[1]`, which is now C, so the listener gets the wrong store. A tap on C's row evaluates `stores[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the new lines, each listener holds the `Store` its row was filled from, so the two taps report B and C.

I considered asking the holder for its current adapter position at tap time. That follows moves, but it needs a check for a holder that has no position, and it can still disagree with the row if the list has changed and the adapter has not been notified yet. Reading the store once at the top of `onBindViewHolder` and using it for the texts, the logo and the click is simpler. It also states the rule directly, namely that a tap reports what the row shows. I will write that rule on `onStoreSelected`, because it is a promise to whoever implements the listener.

For the views, `StoreViewHolder` takes an `OfferItemBinding` and passes `binding.root` to its superclass. `onCreateViewHolder` inflates `R.layout.item_search_listing` through `DataBindingUtil.inflate` with the same parent and `false` for attaching. The shared property can then go, together with the repeated bind calls and the null-safe chains. The `View` import has no remaining use either. The holder's constructor changes its parameter type, but it is internal and the adapter creates its own holders, so I expect no other code to be affected.

The offer text is built in two branches that differ only in the amount, so I choose the amount first and format it once. For a `listType` of "gift_card", a cashback of 10 with `rewardType` true gives "Upto 10 Cashback" both before and after. For any other type, a `defaultPayout` of 5 with `rewardType` false still gives "Upto 5 Rewards". A null amount still prints as "null". That text is awkward, but changing it is a separate decision about what the row should say.

The logo handling keeps its two cases. Gift cards load `photoUrlNew` with the `store_default` placeholder, and other types load `photoUrl` and get a padding of 5 on each side. Since `listType` is fixed for the life of the adapter, a recycled row never switches between these cases, so no padding has to be reset.

A test should bind rows from a mutable list, remove the first element without binding again, and check that each remaining row's click passes the store whose name it shows. It should also bind one holder to a second store and check that its click then reports the second one. Finally, it should pin the offer text for both kinds of list and both values of `rewardType`.

@@ -7,7 +7,6 @@
 package com.valririo.app.common.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,47 +15,39 @@
 import com.valririo.app.networkapi.model.Store
 
 class StoreListAdapter(private val stores: List<Store>, private val listType:String, private val listener: StoreClickListener) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
-    /**
-     * Holds the binding of whichever row was bound or created most recently; it is rebound on
-     * every onBindViewHolder call.
-     */
-    private var binding: OfferItemBinding? = null
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        // Work on the binding of the holder's own view, not the last inflated one
-        binding = DataBindingUtil.bind(holder.itemView)
-        binding?.txtItemName?.text = stores.get(position).name
-        if (listType=="gift_card"){
-            // For example, cashback 10 with rewardType true gives "Upto 10 Cashback", and false
-            // gives "Upto 10 Rewards"; a null amount prints as "null".
-            val cashbackStr = "Upto "+ stores.get(position).cashback+" "+ if(stores.get(position).rewardType) "Cashback" else "Rewards"
-            binding?.txtOffer?.text =cashbackStr
+        // Read the store once, so that the texts, the logo and the click all refer to the same one
+        val store = stores[position]
+        val binding = holder.binding
+        val isGiftCard = listType=="gift_card"
+        binding.txtItemName.text = store.name
+        // For example, cashback 10 with rewardType true gives "Upto 10 Cashback", and false
+        // gives "Upto 10 Rewards"; a null amount prints as "null".
+        val amount = if (isGiftCard) store.cashback else store.defaultPayout
+        val rewardLabel = if (store.rewardType) "Cashback" else "Rewards"
+        binding.txtOffer.text = "Upto $amount $rewardLabel"
+        if (isGiftCard){
+            binding.imgLogo.loadImageWithPlaceholder(store.photoUrlNew,R.drawable.store_default)
         }else{
-            val cashbackStr = "Upto "+ stores.get(position).defaultPayout+" "+ if(stores.get(position).rewardType) "Cashback" else "Rewards"
-            binding?.txtOffer?.text = cashbackStr
+            binding.imgLogo.loadImage(store.photoUrl)
+            binding.imgLogo.setPadding(5, 5, 5, 5)
         }
-        if (listType=="gift_card"){
-            binding?.imgLogo?.loadImageWithPlaceholder(stores.get(position).photoUrlNew,R.drawable.store_default)
-        }else{
-            binding?.imgLogo?.loadImage(stores.get(position).photoUrl)
-            binding?.imgLogo?.setPadding(5, 5, 5, 5)
-        }
-        binding?.root?.setOnClickListener {
-            // The position is captured at bind time, so the selected store matches only while the
-            // list is unchanged since that bind.
-            listener.onStoreSelected(stores[position],listType)
+        binding.root.setOnClickListener {
+            listener.onStoreSelected(store,listType)
         }
     }
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): StoreViewHolder {
-        val view: View = LayoutInflater.from(group.context).inflate(R.layout.item_search_listing, group, false)
-        binding = DataBindingUtil.bind(view)
-        return StoreViewHolder(view) }
+        val binding: OfferItemBinding = DataBindingUtil.inflate(LayoutInflater.from(group.context), R.layout.item_search_listing, group, false)
+        return StoreViewHolder(binding)
+    }
 
     override fun getItemCount(): Int {
         return stores.size
     }
 
-    class StoreViewHolder internal constructor(view: View) :
-        RecyclerView.ViewHolder(view)
+    /** Holds the binding of its own row for as long as the row is recycled. */
+    class StoreViewHolder internal constructor(internal val binding: OfferItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     interface StoreClickListener {
         /**
@@ -64,6 +55,10 @@
          * clicks.
          */
         fun onSelectionChanged(type:String)
+        /**
+         * Called when a row is tapped; store is the one the row shows, even if the list has
+         * changed since the row was filled.
+         */
         fun onStoreSelected(store: Store, listType: String)
     }
 
